Tapping a single filter chip, or resetting a section, makes the filter screen throw away every chip in that section and build all of them again, even when only one chip looks different afterwards. The work grows with the number of filters, and the whole row is refreshed as if it were new. After a tap or a reset, only the chips whose appearance really changes should be redrawn, and the others should stay as they are. Colors, chip order, the click callback and the divider must behave as they do today, also when the filter list has been replaced in the meantime.

Today there is only one way to draw this section. The two-argument bind sets the title, calls removeAllViews on flowFilter, and then lets addChipView create a ChipView for every filter with a non-empty title. A tap on a chip and resetFilterChip both end in a plain notifyChanged(), so both go through that same path. A change to one boolean therefore costs a complete teardown of the container.

Take three titled filters A, B and C whose active flags are false, null and true. A tap on A turns its flag to true, and the rebind then removes three chips and creates three, although only A looks different. With the new lines, the same tap removes and creates one chip, while B and C keep their views. If a reset follows, A and C go from true to false and are redrawn. B goes from null to false, which draws the same colors, so its chip stays. The present code creates three chips again for that reset.

The plain notifyChanged() carries no information about what changed, so RecyclerView has to treat the row as entirely stale. Its default animator then probably cross-fades the old row into a second view holder. Groupie lets an item pass a payload to notifyChanged, and BindableItem has a bind overload that receives the payloads. With a payload, RecyclerView normally rebinds the view holder that is already on screen, and this is exactly what reusing the chips requires. The row should also stop cross-fading on a tap, which is a small visible difference and a welcome one.

The obvious shortcut is to have the click listener recolor the tapped chip directly by calling setupView on it again. I do not want to rely on that, because whether setupView can safely run twice on the same ChipView still has to be checked. It would also leave resetFilterChip without a solution. Replacing a stale chip with a fresh one at the same position uses only ordinary ViewGroup calls and keeps a single place where a chip gets its colors.

To know which chips are stale, the section has to remember what it drew. I keep a list called drawnChips, in chip order, where each entry holds the filter, its index in dataFilter, the title and whether it was drawn as active. addChipView builds the same description for each titled filter and compares it with the old entry at that position. If the two match, the existing view stays. Otherwise a new chip is built and takes its place.

The comparison has to look at more than the flag, because dataFilter is a public var and can be reassigned between binds. The listener captures both the filter instance and the index, and it writes the flag back to dataFilter through that index. A chip that looks right but points at an old instance or an old index would misbehave on the next tap. I compare filters by reference for this reason: an equal copy is still not the object that the listener modifies. The title is included so that a changed title still shows up after a tap or a reset, as it does with the full rebuild.

A reassigned list can also be shorter. Suppose three chips are on screen, dataFilter now holds two other titled filters, and resetFilterChip runs. The chips at positions 0 and 1 are replaced because their filters are different instances, and the third view is left over. After the loop, addChipView removes everything beyond the number of chips it has just described, so two chips remain. A longer list needs no special treatment, since a position equal to childCount simply appends.

The full bind must still start from an empty container, because a recycled view holder can hold chips from another section. It therefore clears flowFilter and resets drawnChips to an empty list before drawing, which means that no entry matches and every chip is built, as happens now. The payload overload takes the lighter path only when payloads is non-empty and every entry is the selection marker. Any other case falls back to the full bind, so a payload from elsewhere cannot leave the row half updated.

The title and the divider are set on both paths, so they move into a shared helper. This matters for visibleDivider, which stores its flag without notifying and relies on the next bind to apply it. If the selection path skipped the divider, a flag set before a tap would no longer take effect with that tap. The order inside the listener also stays: the flag is written, itemClick is invoked, and only then is the section notified.

The filter screen constructs this section, calls visibleDivider(true) on it and calls resetFilterChip(). None of those signatures change. I leave the constructor alone, because this behavior needs no switch: callers get the same colors and callbacks with less work. The header comment says that every bind rebuilds all the chips, which stops being true, so it has to describe the two kinds of bind.

A test should bind a section with several filters, keep references to the child views, change one flag and bind again with the payload. It should then check that only the child at that position is a new instance and that the order is intact. Further cases worth pinning down are a null flag that becomes false, which replaces nothing, a reassigned list that is shorter, an untitled filter inserted at the front, which shifts every index and so must replace every chip, and an empty payload list, which must rebuild everything.

@@ -1,9 +1,9 @@
 /*
- * Draws a titled group of toggle chips, one for each filter with a non-empty title. Every bind
- * clears the flow container and rebuilds all the chips from dataFilter, picking accent or default
+ * Draws a titled group of toggle chips, one for each filter with a non-empty title. A full bind
+ * clears the flow container and builds all the chips from dataFilter, picking accent or default
  * colors from each filter's active flag. A tap flips the flag, reports the filter to itemClick and
- * calls notifyChanged, which rebinds and recolors the chips. resetFilterChip clears every flag and
- * rebinds the same way.
+ * asks for a selection rebind, which replaces only the chips that are out of date.
+ * resetFilterChip clears every flag and rebinds the same way.
  */
 package com.galtania.main.ui.filter.section
 
@@ -26,11 +26,14 @@
 
     private var isLastSection = false
 
+    // What each chip in the flow container was last drawn from, in chip order.
+    private var drawnChips: List<DrawnChip> = emptyList()
+
     fun resetFilterChip() {
         dataFilter.forEach {
             it.active = false
         }
-        notifyChanged()
+        notifyChanged(PAYLOAD_SELECTION)
     }
 
     /**
@@ -42,20 +45,44 @@
     }
 
     override fun bind(viewBinding: FilterChipSectionBinding, p1: Int) {
+        // A recycled container may hold another section's chips, so a full bind starts empty.
+        viewBinding.flowFilter.removeAllViews()
+        drawnChips = emptyList()
+        bindContent(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: FilterChipSectionBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindContent(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindContent(viewBinding: FilterChipSectionBinding) {
         viewBinding.apply {
             textTypeFilter.text = titleSection
-            // Removing the old chips first stops a rebind from adding a second copy of every chip.
-            flowFilter.removeAllViews()
             addChipView(this)
             dividerChipFilter.isGone = isLastSection
         }
     }
 
     private fun addChipView(viewBinding: FilterChipSectionBinding) {
+        val drawn = mutableListOf<DrawnChip>()
         // index counts every filter, including those skipped for an empty title, so it matches the
         // filter's position in dataFilter at bind time rather than a chip's position.
         dataFilter.forEachIndexed { index, filter ->
             if(filter.title.isNullOrEmpty().not()) {
+                val position = drawn.size
+                val chip = DrawnChip(filter, index, filter.title.orEmpty(), filter.active == true)
+                drawn.add(chip)
+                // The view at this position already shows this filter in its current state.
+                if (chip.matches(drawnChips.getOrNull(position))) return@forEachIndexed
+
                 val chipView = ChipView(context)
                 val colorBgPrimary = com.galtania.components.R.color.color_bg_primary
                 // Only true counts as active. Both null and false pick the default border and text
@@ -88,7 +115,7 @@
                             // binding. getOrNull skips the write when that list is now shorter.
                             dataFilter.getOrNull(index)?.active = filter.active
                             itemClick.invoke(filter)
-                            notifyChanged()
+                            notifyChanged(PAYLOAD_SELECTION)
                         }
 
                         override fun onIconClick(data: String) {
@@ -98,10 +125,20 @@
                 )
 
                 chipView.also {
-                    viewBinding.flowFilter.addView(it)
+                    // A chip already at this position is out of date, so the new one replaces it.
+                    if (position < viewBinding.flowFilter.childCount) {
+                        viewBinding.flowFilter.removeViewAt(position)
+                    }
+                    viewBinding.flowFilter.addView(it, position)
                 }
             }
         }
+        // Chips are left over when dataFilter was reassigned to a list with fewer titled filters.
+        val surplus = viewBinding.flowFilter.childCount - drawn.size
+        if (surplus > 0) {
+            viewBinding.flowFilter.removeViews(drawn.size, surplus)
+        }
+        drawnChips = drawn
     }
 
     override fun getLayout(): Int =
@@ -109,4 +146,20 @@
 
     override fun initializeViewBinding(view: View) =
         FilterChipSectionBinding.bind(view)
+
+    private class DrawnChip(
+        val filter: Filter,
+        val index: Int,
+        val title: String,
+        val active: Boolean
+    ) {
+        // Compares filters by reference, because a chip's listener changes the instance it holds.
+        fun matches(other: DrawnChip?): Boolean =
+            other != null && filter === other.filter && index == other.index &&
+                title == other.title && active == other.active
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
